The visibility passes assume every registered node has its own ad session id, but nothing enforces that. When two attached nodes share an id and one is visible while the other is hidden, the same pass sends a hidden event for the id and also includes it in the shared visible event, so the two contradict each other. When two hidden nodes share an id, the reason from one node can be paired with the view of the other. Both passes should treat such an id as one session, so that every event they send is self-consistent.

Cases 1 and 3 of run() walk the registered nodes and sort each attached, non-hidden one into sets that live on the holder's tracker state. A visible node puts its adSessionId into visibleIds. A node hidden for a reason other than "noWindowFocus" puts the id into hiddenIds, stores its view in adViews and its reason in notVisibleReasons. A node whose weak view reference is gone goes into hiddenIds with the reason "noAdView". After the walk, every id in hiddenIds gets its own event, and all of visibleIds share one event. Both use the same nanoTime.

Nothing in the walk checks whether an id has already been seen. The sets and maps are keyed by adSessionId, and nodes are probably distinct objects that can carry equal ids, for example when a session is registered again with a new view before the old node has been dropped. The branches then write to the same keys, and the result depends on the order of the nodes.

Take two nodes with the id "s1". The first has a view that is not attached to a window, so its reason is "notAttached". The second is fully visible. Today hiddenIds ends up as {s1} and visibleIds also holds s1. The hidden loop sends a per-ad event for s1 with notVisibleReason "notAttached". Then sendForAds sends the shared event with s1 in its id set, using the same timestamp. A consumer receives two opposite statements about one session at one instant. The same thing happens with the order reversed, because the hidden branch never looks at visibleIds.

The second gap concerns two hidden nodes with one id. Suppose the first node has view V1 and the reason "notAttached", and the second has lost its view. The second node overwrites notVisibleReasons with "noAdView" but leaves adViews pointing at V1. The event then serialises V1 through the view builder and labels it "noAdView", which describes neither node correctly. The in-code comment claims that a "noAdView" session has no adViews entry, and this case breaks that claim.

I want one rule that both passes follow. If any node with a given id is visible in a pass, the id is reported only as visible. Otherwise the last hidden node decides the reason, and its view goes with it. A null view means there is no adViews entry at all.

Visible should win because the shared visible event is what tells the consumer that the ad can be seen. If any view of the session passed the full parent-chain check, the session really is on screen. Reporting it hidden as well would understate exposure. The alternative, letting hidden win, would require removing the id from visibleIds and from viewToAdId. In case 1 it would also require undoing the ViewInfo adIds that the obstruction loop has already merged. That is far more state to unwind, and it gives a less truthful answer.

Among hidden nodes I keep last-wins, as the maps do today, so nothing changes for the usual single-node case. The only difference is that the view and the reason are now always written together.

I put the rule into two small private static helpers at the bottom of the class, markVisible and markHidden. They take the sets and maps as parameters, in the raw types the file already uses. Cases 1 and 3 have separate state classes, TrackerState and DeferredTrackerState, but the collections they hold are the same HashSet and HashMap types, and run() already copies them into locals. So one pair of helpers serves both passes without touching either state class. I considered inlining the checks at the six call sites, but the two passes would drift apart again the next time one of them changes.

markVisible adds the id to visibleIds and removes it from hiddenIds, adViews and notVisibleReasons. markHidden returns early if visibleIds already contains the id. Otherwise it adds the id to hiddenIds, puts or removes the adViews entry depending on whether the view is null, and stores the reason.

In case 1 the visible branch calls markVisible in place of the bare visibleIds.add. The viewToAdId put and the obstruction loop over node.group.viewNodes stay as they are. In case 3 the visible branch makes the same call before its iterator check. In both passes the "notAttached"-style branch and the "noAdView" branch go through markHidden. The "noWindowFocus" path still records nothing, so its behaviour stays the same.

The pipIds set in case 1 is filled before any reason is computed and is not keyed against hidden or visible, so it needs no change. The send loops also stay as they are, because once the walk keeps hiddenIds and visibleIds disjoint they already send exactly one kind of event per id.

Several comments need updating. The class comment says passes sort each session into visible or hidden sets, so I extend it with the shared-id rule. The case 1 comment on the "noAdView" branch says no adViews entry is stored, which is now true in the stronger sense that any earlier entry is removed. I reword it to say that, and that it is skipped when the id is already visible. The existing comment in the hidden send loop, which says a "noAdView" session's view is null, becomes reliably true and can stay.

With the new lines, the first example yields hiddenIds empty and visibleIds {s1}. sendForAds alone reports s1, and adViews and notVisibleReasons hold nothing for it. In the reversed order, markHidden sees s1 in visibleIds and records nothing, which gives the same outcome. In the second example, hiddenIds is {s2}, notVisibleReasons maps s2 to "noAdView", and adViews has no s2 entry. The event is built from viewBuilder with a null view, exactly as for a single lost-view session. A caller would notice the difference: the stale V1 serialisation no longer appears. For a registry where every id is unique, the calls reduce to the same adds and puts as today. markVisible's removes find nothing, and markHidden's put runs whenever the view is non-null, so the events are unchanged.

Tests should pin down several cases. Two nodes with one id, visible then hidden, and hidden then visible, should each send a single visible event and no per-ad hidden event. Two hidden nodes where the later one has lost its view should send "noAdView" without the earlier view. A further case should have the later hidden node carry a view, so that the event holds that view with its own reason. Single-id registries should produce identical output in both case 1 and case 3. Because the walk order probably follows the registry's collection order, the tests should fix that order explicitly rather than rely on it.

@@ -3,11 +3,13 @@
  * inside a trace section. Cases 1 and 3 each run one visibility pass over the registered ad
  * sessions, and case 2 and the default case post a walk runnable at once and a repeat runnable 200
  * ms later on a holder's handler. Both passes sort each attached, non-hidden session into visible
- * or hidden sets held in the holder's tracker state. They send one JSON event per hidden session
- * and one shared event for the visible ones, then clear the sets and reset state.processing so the
- * next pass starts empty. Case 1 works on TrackerHolder, SessionRegistry and HiddenReasons, and
- * also records picture-in-picture sessions, per-view obstruction info and the device lock state;
- * case 3 uses the Deferred counterparts.
+ * or hidden sets held in the holder's tracker state. Nodes that share an ad session id count as one
+ * session: if any of them is visible the id is reported only as visible, and otherwise the last
+ * hidden node decides both the reason and the view that is sent. They send one JSON event per
+ * hidden session and one shared event for the visible ones, then clear the sets and reset
+ * state.processing so the next pass starts empty. Case 1 works on TrackerHolder, SessionRegistry
+ * and HiddenReasons, and also records picture-in-picture sessions, per-view obstruction info and
+ * the device lock state; case 3 uses the Deferred counterparts.
  */
 package androidx.emoji2.text;
 
@@ -214,7 +216,8 @@
                                 // groups of sessions A and B, A creates ViewInfo(tv, A) and B then
                                 // adds B to that same ViewInfo's adIds.
                                 if (reason == null) {
-                                    visibleIds.add(adSessionId);
+                                    // Drops any hidden entry an earlier node stored for this id.
+                                    markVisible(visibleIds, hiddenIds, adViews, notVisibleReasons, adSessionId);
                                     viewToAdId.put(view, adSessionId);
                                     for (TrackedView trackedView : (ArrayList<TrackedView>) node.group.viewNodes) {
                                         View obstructionView = (View) trackedView.viewRef.get();
@@ -230,15 +233,14 @@
                                         viewInfos.put(obstructionView, new ViewInfo(trackedView, adSessionId));
                                     }
                                 } else if (reason != "noWindowFocus") {
-                                    hiddenIds.add(adSessionId);
-                                    adViews.put(adSessionId, view);
-                                    notVisibleReasons.put(adSessionId, reason);
+                                    // Ignored when another node with this id is already visible.
+                                    markHidden(visibleIds, hiddenIds, adViews, notVisibleReasons, adSessionId, view, reason);
                                 }
                             } else {
-                                // The view reference is gone: the session is reported hidden with
-                                // "noAdView", and no adViews entry is stored for it.
-                                hiddenIds.add(adSessionId);
-                                notVisibleReasons.put(adSessionId, "noAdView");
+                                // The view reference is gone: unless another node with this id is
+                                // already visible, the session is reported hidden with "noAdView",
+                                // and any adViews entry an earlier node stored for it is removed.
+                                markHidden(visibleIds, hiddenIds, adViews, notVisibleReasons, adSessionId, null, "noAdView");
                             }
                         }
                     }
@@ -417,7 +419,7 @@
                                     }
                                 }
                                 if (reason == null) {
-                                    visibleIds.add(adSessionId);
+                                    markVisible(visibleIds, hiddenIds, adViews, notVisibleReasons, adSessionId);
                                     viewToAdId.put(view, adSessionId);
                                     Iterator iterator = node.group.viewNodes.iterator();
                                     if (iterator.hasNext()) {
@@ -425,13 +427,10 @@
                                         throw null;
                                     }
                                 } else if (reason != "noWindowFocus") {
-                                    hiddenIds.add(adSessionId);
-                                    adViews.put(adSessionId, view);
-                                    notVisibleReasons.put(adSessionId, reason);
+                                    markHidden(visibleIds, hiddenIds, adViews, notVisibleReasons, adSessionId, view, reason);
                                 }
                             } else {
-                                hiddenIds.add(adSessionId);
-                                notVisibleReasons.put(adSessionId, "noAdView");
+                                markHidden(visibleIds, hiddenIds, adViews, notVisibleReasons, adSessionId, null, "noAdView");
                             }
                         }
                     }
@@ -530,4 +529,35 @@
     public O0oou175O0oou977u175_2(int i) {
         this.Oo00oƀOo00oરƀ = i;
     }
+
+    /**
+     * Records adSessionId as visible for the current pass. Several registered nodes may carry the
+     * same id; once any of them is visible, the hidden entries an earlier node stored for the id are
+     * dropped, so the pass does not send both a hidden and a visible event for one session.
+     */
+    private static void markVisible(HashSet visibleIds, HashSet hiddenIds, HashMap adViews, HashMap notVisibleReasons, String adSessionId) {
+        visibleIds.add(adSessionId);
+        hiddenIds.remove(adSessionId);
+        adViews.remove(adSessionId);
+        notVisibleReasons.remove(adSessionId);
+    }
+
+    /**
+     * Records adSessionId as hidden with the given reason, unless a node with the same id has
+     * already been found visible in this pass. A later hidden node replaces both the view and the
+     * reason of an earlier one, so the view sent with the event always belongs to its reason; a
+     * null view leaves no adViews entry, as for "noAdView".
+     */
+    private static void markHidden(HashSet visibleIds, HashSet hiddenIds, HashMap adViews, HashMap notVisibleReasons, String adSessionId, View view, String reason) {
+        if (visibleIds.contains(adSessionId)) {
+            return;
+        }
+        hiddenIds.add(adSessionId);
+        if (view != null) {
+            adViews.put(adSessionId, view);
+        } else {
+            adViews.remove(adSessionId);
+        }
+        notVisibleReasons.put(adSessionId, reason);
+    }
 }
